When a refresh, search or filter request fails on the examine list, the old rows stay on screen but the list has already gone back to page 1 and taken on the new search text and companies. Scrolling on then asks for page 1 again instead of the next page of what is shown. A failed next page also leaves the load-more footer waiting, with no way to retry.

Rows on screen should keep their place and filter until a new first page arrives. No further page should be requested during a reload, and a failed next page should be retryable.

The paging state here is one field, pageNum, and it has two jobs. It says which page load-more should ask for next, and it tells putData what the arriving page is. Every reload path writes 1 into it before the request has even been sent, so the field describes a hoped-for list and not the one the user is looking at.

That is harmless while every request succeeds. When one fails, appExamineList is not called, nothing restores the old value, and the old rows are still on screen. onLoadMoreRequested only calls requestData, which puts whatever pageNum holds into the body, so the next scroll to the bottom sends page 1.

Take a list with no search text and two pages loaded, so that pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, and scrolling on sends pageNum 1 with pageSize 10. The answer goes to putData as page 1, which probably replaces all the rows, so a user who was near row 20 is thrown back to the top of the list. With the new lines pageNum is still 3 after the failure, the body carries pageNum 3, and the next rows follow the ones already there.

The search text and the company ids have the same fault. search stores the new key in examineName straight away, and confirmFilter does the same with orgIds. If the user searches for "A" on that same list and the request fails, the rows on screen are still the unfiltered ones, yet the next load-more body holds examineName "A" and pageNum 1. Under the new lines that body has no examineName key and pageNum 3, because it continues the list that is actually shown.

This second half rules out the smallest repair. If I only delayed the page reset until the answer arrived, a failed search would make load-more ask for page 3 of "A" and append it below unfiltered rows. That mixes two lists silently, which is worse than jumping to the top. The page and its filter have to move together.

So I treat one request as a unit: its page, search text and company ids, fixed when it is sent. The activity remembers the request sent last and the request behind the rows on screen. A first page is built from examineName and orgIds, the user's latest wishes, and a further page is built from the shown request plus pageNum. Only appExamineList turns the sent request into the shown one, and only there does pageNum change.

Another way would be to clear the adapter as soon as a search or filter starts. The state would then be trivially consistent, but rows the user can still read would vanish whenever the network drops, and the empty view would probably flash on every search. Putting the old text and companies back after a failure is also unattractive, because the search field and the drawer would then disagree with the activity. With the request kept as a unit, a pull-to-refresh after a failed search simply tries "A" again, which is what the screen suggests it should do.

Since the page of an arriving answer is now read from the request sent last, load-more must not overwrite that request while a first page is under way. If it did, the fresh first page would be handed to putData as page 3. Today the same overlap is wrong in its own way: load-more during a refresh asks for page 1 a second time, and the second copy is probably appended as page 2. I close this with a flag that is set when a first page is sent, and onLoadMoreRequested returns early while it is set.

The flag has to open again after a failure. The comment in stopLoading says it runs after each request, and ending the pull-to-refresh spinner already relies on that, so I clear the flag there as well as in appExamineList. I still have to check that the presenter's error path reaches stopLoading for both list calls. I do not rely on whether stopLoading comes before or after the answer on success. It leaves the sent request alone, so a page that arrives just afterwards is still placed correctly.

stopLoading is also the right spot for the failed next page. At present it ends only the swipe spinner, so after a failed load-more the adapter still believes it is loading and will not ask again. If isLoading is still true at that point I call loadMoreFail, which gives the footer its failed state. Tapping that footer calls onLoadMoreRequested again, and pageNum has not moved, so the same page is requested. If the success path calls stopLoading first, putData probably puts the footer right immediately afterwards.

The company tree request in initData probably ends in stopLoading too, and it could clear the flag early. It is sent once, together with the very first page, when the adapter has no rows and load-more does not fire. The check for a missing shown request covers that moment as well. I see no need to count requests for it.

I copy the company ids into each request. getCheckIds probably builds a new list on every call, but if it ever returned a shared one, a later choice in the drawer would reach into the list already loaded. The copy also turns a null orgIds into an empty list, so the body still leaves out the orgIds key exactly when nothing is checked.

One limit remains. appExamineList receives only the page bean, with nothing that links it to a request, so a next page already travelling when a search starts can still be taken for the search's answer. If the real first page arrives second, it is again handed over as page 1 and corrects the rows. Strict ordering would need the presenter and the view interface to carry a request marker, which is a separate and larger change.

A test should pin the bodies sent after a failure. It should load two pages, fail a refresh, trigger load-more and expect pageNum 3; then fail a search for "A", trigger load-more and expect pageNum 3 without examineName; then refresh and expect pageNum 1 with examineName "A". It should also check that load-more during a pending refresh sends nothing, and that a failed next page can be asked for again with the same number. ExamineJobTest already opens this activity and might be a natural home for these cases. When all requests succeed one after another, the bodies hold the same values as today.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of examine plans for the current tenant, filterable by company
  * through a side drawer. One class serves two modes chosen by the type extra: with "随检" it hides
  * the button that opens that mode and asks noFrequencyList for data, otherwise it asks
- * appExamineList. Each reload path (refresh, search, filter confirm, a returned RESULT_OK) sets
- * pageNum back to 1 and calls requestData, which builds the JSON body from the current search
- * text, selected company ids, page and tenant. Tapping a plan opens ExamineDetailActivity for a
+ * appExamineList. Each reload path (refresh, search, filter confirm, a returned RESULT_OK) asks
+ * for page 1 with the current search text and selected company ids. Load-more asks for the page
+ * after the rows on screen, with the search text and company ids those rows were loaded with. A
+ * failed request therefore leaves the rows, their next page and their filter as they were.
+ * Tapping a plan opens ExamineDetailActivity for a
  * result, passing the plan id and the mode.
  */
 package com.taldarex.wuye.V2.examine.activity;
@@ -69,8 +71,8 @@
 
     private ExamineHomeAdapter examineHomeAdapter;
     /**
-     * Next page to request; starts at 1 and is replaced by the value AdapterUtilKt.putData returns
-     * after each page arrives.
+     * Page that load-more asks for next. Changed only when a page arrives, to the value
+     * AdapterUtilKt.putData returns, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
     /**
@@ -78,13 +80,14 @@
      */
     private final int pageSize = 10;
     /**
-     * Search text; while empty the examineName key is left out of the request.
+     * Search text for the next first page; while empty the examineName key is left out of that
+     * request.
      */
     private String examineName = "";
     private MenuConfig menuConfig;
     /**
      * Company ids checked in the filter drawer; null until the first confirm, and while null or
-     * empty no orgIds key is sent.
+     * empty no orgIds key is sent with a first page.
      */
     private List<String> orgIds;
     private String tenantId;
@@ -92,6 +95,40 @@
      * Empty by default, so without a type extra the screen lists through appExamineList.
      */
     private String type = "";
+    /**
+     * The list request sent last; a page that arrives is taken as its answer.
+     */
+    private ListRequest sentRequest;
+    /**
+     * The request behind the rows on screen; null until the first page arrives. Load-more repeats
+     * its search text and company ids.
+     */
+    private ListRequest shownRequest;
+    /**
+     * True from sending a first page until a page arrives or stopLoading runs; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean reloading;
+
+    /**
+     * Page, search text and company ids of one list request, fixed when it is sent.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String examineName;
+        private final List<String> orgIds;
+
+        ListRequest(int page, String examineName, List<String> orgIds) {
+            this.page = page;
+            this.examineName = examineName;
+            // Own copy, so a later choice in the filter drawer cannot reach a list already loaded.
+            this.orgIds = orgIds == null ? new ArrayList<>() : new ArrayList<>(orgIds);
+        }
+
+        ListRequest withPage(int page) {
+            return new ListRequest(page, examineName, orgIds);
+        }
+    }
 
     @Override
     public void initView() {
@@ -169,20 +206,25 @@
         // Loads the company tree for the filter drawer; the answer arrives in getOrganizationTree.
         mPresenter.getOrganizationTree(false, "", false);
 
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1; the spinner is stopped in stopLoading.
-        pageNum = 1;
-        requestData();
+        // Pull-to-refresh asks for page 1; the spinner is stopped in stopLoading.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No page reset: the request uses pageNum as left by the last putData call.
-        requestData();
+        // While a first page is under way the rows on screen are about to be replaced, so no
+        // further page of them is asked for.
+        if (reloading || shownRequest == null) {
+            return;
+        }
+
+        // Continues the rows on screen, not a search or filter whose first page never arrived.
+        sendRequest(shownRequest.withPage(pageNum));
     }
 
     @Override
@@ -194,28 +236,48 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    private void requestData() {
+
+        // After a failed reload the rows on screen can be continued again.
+        reloading = false;
+
+        // Still loading here means no page has come in; the failed footer lets the user ask for
+        // the same page again.
+        if (examineHomeAdapter.isLoading()) {
+            examineHomeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current search text and company ids. pageNum stays with the rows on
+     * screen until the answer arrives.
+     */
+    private void requestFirstPage() {
+        reloading = true;
+        sendRequest(new ListRequest(1, examineName, orgIds));
+    }
+
+    private void sendRequest(ListRequest request) {
+        sentRequest = request;
+
         JsonObject jsonObject = new JsonObject();
 
         // Example body with two companies checked, search text "A" and the first page: orgIds
         // [id1, id2], examineName "A", pageNum 1, pageSize 10, tenantId.
-        if (orgIds != null && orgIds.size() > 0) {
+        if (request.orgIds.size() > 0) {
             JsonArray orgIdArray = new JsonArray();
 
-            for (String id : orgIds) {
+            for (String id : request.orgIds) {
                 orgIdArray.add(id);
             }
 
             jsonObject.add("orgIds", orgIdArray);
         }
 
-        if (!TextUtils.isEmpty(examineName)) {
-            jsonObject.addProperty("examineName", examineName);
-        }
-
-        jsonObject.addProperty("pageNum", pageNum);
+        if (!TextUtils.isEmpty(request.examineName)) {
+            jsonObject.addProperty("examineName", request.examineName);
+        }
+
+        jsonObject.addProperty("pageNum", request.page);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("tenantId", tenantId);
 
@@ -250,7 +312,10 @@
     @Override
     public void appExamineList(PagingBean<ExamineBillBean> list) {
         // putData returns the page number to use next, so load-more continues from there.
-        pageNum = AdapterUtilKt.putData(examineHomeAdapter, list.getDatas(), pageNum, pageSize);
+        pageNum = AdapterUtilKt.putData(examineHomeAdapter, list.getDatas(), sentRequest.page, pageSize);
+        // From here on load-more uses the search text and company ids of this request.
+        shownRequest = sentRequest;
+        reloading = false;
     }
 
     @Override
@@ -277,23 +342,22 @@
                 return;
             }
 
-            // Restarting at page 1 rebuilds the list from the first page instead of appending to
+            // Asking for page 1 rebuilds the list from the first page instead of appending to
             // the loaded pages.
-            pageNum = 1;
             resetToFirstLoad();
 
-            requestData();
+            requestFirstPage();
         }
     }
 
     @Override
     public void search(String key) {
-        // New text replaces the old; empty text drops the name filter on the next request.
+        // New text replaces the old; empty text drops the name filter on the next first page. The
+        // rows on screen keep the text they were loaded with until that page arrives.
         examineName = key;
-        pageNum = 1;
 
         resetToFirstLoad();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -315,13 +379,12 @@
     public void confirmFilter(List<MenuCategory> categoryList) {
         drawerLayout.closeDrawer(Gravity.END);
         // Reads the checked ids from the single configured category; if the list is empty,
-        // requestData sends no orgIds.
+        // requestFirstPage sends no orgIds.
         orgIds = menuConfig.getCheckIds(categoryList.get(0));
 
-        pageNum = 1;
         resetToFirstLoad();
 
-        requestData();
+        requestFirstPage();
     }
 
     private void bindView(View view) {
